The feed tests check paging only at three offsets typed in by hand ("0", "10", "12"), so nothing confirms that following the pages the way the app does reaches every post exactly once. Order is only checked inside the first page, and filtered feeds and the hashtag feed are only ever fetched at offset "0". A duplicate, a gap, an order break at a page boundary or a filtered feed that never runs out would go unnoticed. Please add coverage that follows every page to the end for the plain, most-popular, filtered and hashtag feeds.

Today `pagingByOffsetWithHeaderCounts` proves that offset "0" gives a header plus 10 posts, that offset "10" gives 2, and that offset "12" gives only the header. These are three fixed probes. The test's own comments say the offsets add up "as the app's next offset does", but nothing actually does that adding. No test starts at "0", adds each header's KEY_POST_COUNT, and keeps going until the feed runs dry. Nothing collects the posts along the way and checks that none repeats.

The ordering checks have a matching weakness. The newest-first loop runs over `first` alone, and the LikeCount loop runs over `popular`, which is also only the page at offset "0". If the tenth post on page one were older than the first post on page two, both loops would still pass. In `filtersTopicsAndPopularOrder`, the people filter, topic "t1" and the keynote hashtag are each fetched once at offset "0". The tests read the count but never ask for the next page, so a filter that kept returning the same posts at every offset would pass.

The missing piece is a helper that pages the way the app does. I want it to be generic over the fetch, so it takes a `Function<String, List<FeedItem>>` from an offset string to a page. `walk` starts at offset 0 and fetches the page. It asserts that the header's KEY_POST_COUNT equals the page size minus one, which is the invariant the file header already states. It stops when the page holds only the header. Otherwise it appends the posts without the header and advances the offset by that page's count. `allPages` then wraps `page()` in a lambda with fixed topic, sort and switches. The hashtag walk passes a lambda around `repository.fetchHashtagPosts` with the offset slotted into its third argument, the position where the existing call passes "0".

I considered adding more hard-coded offsets to the existing paging test instead. That would leave the real gap open: the arithmetic would still live in a comment and not in code, and each new feed would need its own set of magic offsets. I also considered making `walk` call `page()` directly, but then the hashtag feed could not share it. That feed takes a different argument list, and it is exactly the one whose paging is least covered today. The `Function` parameter costs one import and keeps a single paging loop for every feed.

The stop condition needs care. I decide on `current.size() == 1`, not on the parsed count, and I assert the count against the size before that check. So a header that claims posts it does not carry fails loudly instead of ending the walk early or looping. A server that never returns a header-only page would spin forever, so the loop is bounded by `MAX_PAGES`. When the bound is reached it calls `fail` with a message naming the bound, and that needs the static import of `fail`. The `return posts` after `fail` is only there to satisfy the compiler. Fifty pages is far above the 12 posts the paging test establishes, so the cap only matters when paging is broken.

Duplicate detection goes into `postIds`. It builds a `HashSet` of each post's "PostId" and asserts that every `add` returns true, with the repeated id in the message. Real posts probably carry "PostId", since the unknown-post test builds its stand-in from that key and `getReportUrl` reads it. The helper returns the set, so the tests can compare sets directly and check containment.

The first new test walks the unfiltered most-recent feed. From the paging test's numbers, page "0" gives 10, page "10" gives 2 and page "12" gives only the header, so the walk must yield 12 posts. `postIds` must accept all 12 without a repeat. The timestamp check then runs from index 1 over the whole walked list. The header has already been stripped, so index 0 is a real post here, unlike the existing loop that starts at 2. That range includes the pair at indices 9 and 10, the last post of page one and the first of page two, which the current test never compares.

The same test walks the most-popular feed. It requires the same set of ids, so popularity order must not drop or duplicate posts when it pages. It also checks that LikeCount never increases across the whole list, boundary included. Each test signs in again in `setUp`, and `likeTogglesPerUser` restores the count it changes, so like counts should be stable across runs.

Take the unfiltered most-recent feed as a worked example. Under the present lines the test makes three fetches and checks two sizes and three counts. Under the new lines, `walk` asks for "0" (11 items, header "10"), then "10" (3 items, header "2"), then "12" (1 item, header "0"), and returns 12 posts. Now suppose the server mistakenly returned page one again at offset "10". The present test would catch that only through the count "2". The new walk would also catch it in `postIds`, because the first repeated id fails the `add` assertion.

The second new test covers filters and the hashtag. First it collects the ids of the full walk. The people filter at offset "0" already shows 5 posts, and 5 is fewer than a full page of 10. The walk should therefore ask once more at offset "5", see only the header, and stop at 5 posts. Likewise topic "t1" should stop at 3 and the keynote hashtag at 1. For the hashtag the second request is at offset "1", which today's test never makes.

Each filtered walk also has to be contained in the full set. With null topic and every switch on, the full walk is probably the whole feed, so any id outside it would mean a filter invented a post. This containment rests on that assumption about the replacement server, and it still has to be checked against it once. The existing assertions on `SourceType` and the first-page counts stay in `filtersTopicsAndPopularOrder` untouched. The new test adds to them and loosens nothing.

Two edge cases matter inside `walk`. The empty page must still carry a header whose count is "0", and the file header's rule that size equals count plus 1 promises that. `subList` is copied into `posts` through `addAll`, so later fetches cannot disturb earlier pages. The lambdas capture the `repository` field, set when the instance is created, and the `context` field, which `setUp` fills before any test body runs, so they read the instance's live values.

Around the code, the file's opening comment describes `page()` as the tests' only helper. It must now also say that `walk()` follows pages from offset "0" until only the header returns, or it would understate how the tests page. The import block gains `ArrayList`, `HashSet`, `Set` and `java.util.function.Function` in the existing alphabetical order, and `fail` joins the static asserts.

Nothing visible to other code changes. The helpers are private, the existing tests keep every assertion, and the repository calls use the argument shapes already present in the file. What the new tests pin down is the contract the app depends on. Following header counts from "0" visits each post exactly once and ends on a header-only page. Order holds across page boundaries in both sort modes. The same holds for filtered, topic and hashtag feeds.

@@ -3,7 +3,9 @@
  * check paging, filtering, sorting, like toggling and a failing report. Each list the repository
  * returns begins with a header item whose KEY_POST_COUNT counts the posts on that page, so a
  * list's size is that count plus 1. page() fixes most of fetchPosts' flags, which keeps each test
- * to topic, sort, offset and two source switches. Each test signs in again in setUp.
+ * to topic, sort, offset and two source switches, and walk() follows the pages from offset "0"
+ * the way the app's next offset does, until only the header comes back. Each test signs in again
+ * in setUp.
  */
 package com.melvovio.app.feed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import viewmodel.PostActionViewModel;
 
@@ -54,6 +61,47 @@
      */
     private List<FeedItem> page(String topic, String sort, String offset, boolean organizer, boolean social) {
         return repository.fetchPosts(context, topic, sort, offset, organizer, true, true, social, social, false);
+    }
+
+    /**
+     * The most pages a walk may fetch before the test gives up, so that a server that never
+     * returns a page holding only the header fails the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Walks pages the way the app does: it starts at offset "0" and adds each header's
+     * KEY_POST_COUNT to the offset, until a page holds only the header. Each page's header must
+     * count the posts on it. The posts of all pages come back in order, without headers.
+     */
+    private List<FeedItem> walk(Function<String, List<FeedItem>> fetch) {
+        List<FeedItem> posts = new ArrayList<>();
+        int offset = 0;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            List<FeedItem> current = fetch.apply(String.valueOf(offset));
+            assertEquals(String.valueOf(current.size() - 1), current.get(0).get("KEY_POST_COUNT"));
+            if (current.size() == 1) {
+                return posts;
+            }
+            posts.addAll(current.subList(1, current.size()));
+            offset += current.size() - 1;
+        }
+        fail("no page holding only the header within " + MAX_PAGES + " pages");
+        return posts;
+    }
+
+    /** Walks every page of page() with the given topic, sort and source switches. */
+    private List<FeedItem> allPages(String topic, String sort, boolean organizer, boolean social) {
+        return walk(offset -> page(topic, sort, offset, organizer, social));
+    }
+
+    /** The PostIds of the given posts, checking on the way that none repeats. */
+    private static Set<String> postIds(List<FeedItem> posts) {
+        Set<String> ids = new HashSet<>();
+        for (FeedItem post : posts) {
+            assertTrue("repeated post " + post.get("PostId"), ids.add(post.get("PostId")));
+        }
+        return ids;
     }
 
     /** Pages hold 10 posts, newest first; the header counts the page (the app's next offset adds it up). */
@@ -76,6 +124,27 @@
         assertEquals(1, page(null, "mostrecent", "12", true, true).size());
     }
 
+    /** Walking every page as the app does reaches each post once and keeps the order across pages. */
+    @Test
+    public void walkingAllPagesReachesEachPostOnce() {
+        // 10 posts at offset "0" and 2 at offset "10" make 12, and no PostId may come twice.
+        List<FeedItem> recent = allPages(null, "mostrecent", true, true);
+        assertEquals(12, recent.size());
+        Set<String> ids = postIds(recent);
+        // The walk has no header, so the check starts at 1; unlike the first-page check, it also
+        // crosses the page boundary, from the tenth post to the eleventh.
+        for (int i = 1; i < recent.size(); i++) {
+            assertTrue(recent.get(i - 1).get("TimeStampCreated").compareTo(recent.get(i).get("TimeStampCreated")) >= 0);
+        }
+        // Most-popular order must page through the same posts, with LikeCount never increasing
+        // across the boundary either.
+        List<FeedItem> popular = allPages(null, "mostpopular", true, true);
+        assertEquals(ids, postIds(popular));
+        for (int i = 1; i < popular.size(); i++) {
+            assertTrue(Integer.parseInt(popular.get(i - 1).get("LikeCount")) >= Integer.parseInt(popular.get(i).get("LikeCount")));
+        }
+    }
+
     /** Source flags, topics and most-popular order decide which posts come and in what order. */
     @Test
     public void filtersTopicsAndPopularOrder() {
@@ -96,6 +165,24 @@
         }
         // One is subtracted for the header, so exactly one post carries the keynote hashtag.
         assertEquals(1, repository.fetchHashtagPosts(context, "mostrecent", "0", "keynote", true).size() - 1);
+    }
+
+    /** Filtered and hashtag walks end after their last post, and hold only posts of the full walk. */
+    @Test
+    public void filteredWalksStayWithinTheFeed() {
+        Set<String> all = postIds(allPages(null, "mostrecent", true, true));
+        // 5 people posts and 3 keynote posts fit on the first page, so each walk stops at the
+        // next offset, where only the header is left.
+        List<FeedItem> people = allPages("TOPIC_ID_GENERAL_", "mostrecent", false, false);
+        assertEquals(5, people.size());
+        assertTrue(all.containsAll(postIds(people)));
+        List<FeedItem> keynotes = allPages("t1", "mostrecent", true, true);
+        assertEquals(3, keynotes.size());
+        assertTrue(all.containsAll(postIds(keynotes)));
+        // The hashtag call pages the same way, so its walk also stops after its single post.
+        List<FeedItem> tagged = walk(offset -> repository.fetchHashtagPosts(context, "mostrecent", offset, "keynote", true));
+        assertEquals(1, tagged.size());
+        assertTrue(all.containsAll(postIds(tagged)));
     }
 
     /** A like is the user's own: a second like takes it back; the answer carries the new counts. */
